The auth flow can only hand out one thing per effect: one output to its parent, or one input to the sign-in screen. An update that needs two sign-in inputs, or an input followed by a report to the parent, has to return separate effects. The order between them is then not stated anywhere, and two identical inputs collapse into one when the effects are put in a set. Let a single effect carry several outputs and inputs, delivered strictly in the given order with repeats kept. The existing single-output and single-input effects must keep working as they do today.

The flow talks to its neighbours through two effects. `NotifyParent` holds one `Output` and calls `deps.parentListener.onAuthFlowOutput(output)`. `SendSignInInput` holds one `SignIn.Input` and calls `deps.signInInputs.emit(input)`. Each is a data class with a single value, and neither has a way to say that something else has to happen before or after it.

That matters because effects travel in a set. `RootFlow` answers `SignOutLocally` with `Upd(state, setOf(Effects.SignOutLocally))`, and the auth flow's own updates use the same `Upd` type, so they probably pass a set too. A set is a poor carrier for a sequence. Whether the runtime starts effects in insertion order, and whether it waits for one to finish before it starts the next, is a matter for the MVU library and still has to be checked. I would rather not have the flow depend on that answer.

Repetition is a more certain problem, since it follows from data class equality. Take some sign-in input `a`. `setOf(SendSignInInput(a), SendSignInInput(a))` has one element, so under the present lines `a` can be emitted only once from that set. For two different inputs `a` and `b`, the set keeps both effects, but nothing in either effect says that `a` goes first.

I want the sequence to be a value inside one effect. A small sealed class, `Delivery`, has the cases `ToParent` and `ToSignIn`, and a new effect, `DeliverInOrder`, holds a list of them. It walks the list inside a single `Effekt.ofUnit` block and dispatches on the case. `DeliverInOrder(Delivery.ToSignIn(a), Delivery.ToSignIn(a))` then emits `a` twice, and `DeliverInOrder(Delivery.ToSignIn(a), Delivery.ToParent(Output.CancelFLow))` emits `a` and only then reports the cancel to the parent. List equality also respects order and length, so effects that carry different sequences stay different elements of a set.

A narrower option is to let `SendSignInInput` take a list of inputs. That changes a constructor that the flow's update code probably already calls, and it still cannot order an input against a parent output. Another option is to chain the steps through extra messages, but both effects are built with `ofUnit` and produce no message. New `Msg` cases would also force every exhaustive `when` over `Msg` to change, just to express a sequence. A separate `Delivery` type leaves `Msg` and `Output` alone.

Once the list effect exists, keeping two more copies of the same calls makes little sense. `NotifyParent` and `SendSignInInput` can delegate to a `DeliverInOrder` with one element. Their names, constructor parameters and equality stay as they are, because they remain data classes over the same single property, and each still results in exactly one call. `NotifyParent(Output.SignOutLocally)` calls `onAuthFlowOutput` once with `SignOutLocally`, before and after. The knowledge of which dependency serves which neighbour then sits in one `when`, which the compiler checks for completeness if a third kind of `Delivery` ever appears.

Some edge cases need a clear rule. An empty list does nothing, which is harmless and convenient for callers that build the list conditionally. If one delivery throws, the exception leaves the block and the later deliveries are not made, which is reasonable for a sequence whose later steps assume the earlier ones. The parent may also react to an output such as `Success` by taking the flow off the screen, and that probably cancels the flow's running effects. An input placed after such an output could be lost, so the comment on the effect tells authors to put an output that ends the flow last. I do not enforce this, because not every output has to end the flow.

For convenience I add a `vararg` constructor next to the list one, since most uses will name two or three deliveries in place. It copies its arguments into a list, so the data class still has one property and normal equality. The comments have to follow as well: the one on `signInInputs` names only `SendSignInInput` as emitting into it, which stops being the whole truth, and the file header names just the two existing effects.

A test should run the effects against a `Deps` whose listener and sign-in inputs record into one shared list. It should pin that mixed deliveries arrive in the given order, that a repeated input arrives twice, that an empty list records nothing, and that each single effect records exactly one call with its own value. A case where the listener throws on the first delivery should show that the second one is never made.

@@ -2,7 +2,8 @@
  * Declares the sign-in flow's messages, outputs and effects. Each child screen's Output reaches
  * the flow wrapped in its own ChildOutput message, so one update can tell the screens apart. The
  * flow reports to its parent through NotifyParent and pushes inputs into the sign-in screen
- * through SendSignInInput.
+ * through SendSignInInput. Both are one-step cases of DeliverInOrder, which carries any number of
+ * outputs and inputs in a single effect, for updates where their order or repetition matters.
  */
 package com.privovik.squire.screens.auth_flow.flow
 
@@ -52,12 +53,26 @@
         data class Success(val customerBookingSummary: CustomerBookingSummary?) : Output()
     }
 
+    /**
+     * One hand-over to a neighbour of the flow: an output for its parent or an input for the
+     * sign-in screen. DeliverInOrder makes a list of them in sequence.
+     */
+    sealed class Delivery {
+        data class ToParent(val output: Output) : Delivery()
+        data class ToSignIn(val input: SignIn.Input) : Delivery()
+    }
+
+    /**
+     * Implemented by the parent. Within one DeliverInOrder, the next delivery waits until
+     * onAuthFlowOutput has returned.
+     */
     interface ParentListener {
         fun onAuthFlowOutput(output: Output)
     }
 
     /**
-     * signInInputs is the channel that SendSignInInput emits into.
+     * signInInputs is the channel that every Delivery.ToSignIn is emitted into, whether it comes
+     * from SendSignInInput or from DeliverInOrder.
      */
     class Deps @Inject constructor(
         val authFlowArgs: AuthFlowArgs,
@@ -67,15 +82,34 @@
     )
 
     object Effects {
-        data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
-            deps.parentListener.onAuthFlowOutput(output)
-        })
+        /**
+         * Makes the deliveries one after another, first to last, and produces no message. Equal
+         * deliveries are all made. If one of them throws, those after it are not made.
+         *
+         * The parent may close the flow when it hears an output, so an output that ends the flow
+         * belongs last in the list.
+         */
+        data class DeliverInOrder(val deliveries: List<Delivery>) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
+            deliveries.forEach { delivery ->
+                when (delivery) {
+                    is Delivery.ToParent -> deps.parentListener.onAuthFlowOutput(delivery.output)
+                    is Delivery.ToSignIn -> deps.signInInputs.emit(delivery.input)
+                }
+            }
+        }) {
+            constructor(vararg deliveries: Delivery) : this(deliveries.toList())
+        }
+
+        /**
+         * Reports one output to the parent and produces no message.
+         */
+        data class NotifyParent(val output: Output) :
+            Effekt<Deps, Msg> by DeliverInOrder(Delivery.ToParent(output))
 
         /**
          * Forwards one input to SignIn.Inputs and produces no message.
          */
-        data class SendSignInInput(val input: SignIn.Input) : Effekt<Deps, Msg> by Effekt.ofUnit({ deps ->
-            deps.signInInputs.emit(input)
-        })
+        data class SendSignInInput(val input: SignIn.Input) :
+            Effekt<Deps, Msg> by DeliverInOrder(Delivery.ToSignIn(input))
     }
 }
